The admin log can only be written through one method per severity, such as Info, Warning, Error and Fatal. Code that decides the severity at run time has to write its own four-way branch before every call. Examples are code that maps a result or an exception kind to a severity, or code that takes it from configuration. The same branch is needed to ask whether a severity would be traced at all.

AdminLog should accept the severity as an argument for plain messages, formatted messages and throwables. Callers should also be able to ask whether a given severity would be logged. The reported caller must stay correct, and a severity outside the four should be rejected clearly.

Today AdminLog keeps four shared EventInfo constants, INFO, WARNING, ERROR and FATAL, each built once from its LogSeverity. Every entry point is tied to one of them by name. Info(Object) goes to INFO.println, Warning(String, Object...) goes to WARNING.printf, and so on for the throwable variants. That is convenient when the severity is known where the code is written. It is awkward when the severity is a value. The callers I know of always pick a fixed method or constant, such as AdminLog.Error("disk full"). Anything that computes a LogSeverity, though, has to repeat a chain of comparisons and call sites in four copies. The same applies when it only wants to check wouldTrace before building an expensive message.

The core of the change is one public lookup, eventInfo(LogSeverity). It returns the existing constant for Info, Warning, Error or Fatal. Callers can then reach the shared EventInfo, and wouldTrace with it, without their own branch. On top of it I add a wouldLog(LogSeverity) convenience and four log overloads that mirror the existing shapes: plain object, throwable with object, format with arguments, and throwable with format and arguments. The class header comment gains a sentence about these methods, so it no longer claims that every method is bound to one severity.

I compare with == instead of a switch. A switch only compiles if LogSeverity is an enum, and it would throw a NullPointerException on null. The == chain works whether LogSeverity is an enum or a class of constant instances. It also lets null fall through to the same error as any other unknown value. A map from severity to EventInfo would work as well, but for four fixed entries it only adds initialisation to reason about. Any severity other than the four throws IllegalArgumentException with the message "no admin log for severity " followed by the value. That probably includes a None severity, which the tests use to switch logging off, and it includes null. Mapping None silently to some EventInfo would write a message the caller asked not to write, so failing loudly is better.

The main trap is the caller frame. The existing methods pass CallPoint.CALLER and leave it to the EventInfo to decide which frame is the caller. That works because the stack between user code and println or printf is exactly one AdminLog method deep. If log simply called Info(msg) after choosing, there would be one extra frame, and the reported caller would probably become AdminLog itself. So each log overload calls eventInfo(severity) to fetch the constant and then calls println or printf on it directly. The eventInfo call has already returned by then, so the depth matches the named shortcuts.

Overload resolution follows the existing rules. Take log(LogSeverity.Warning, "disk full"). The non-varargs phase finds log(LogSeverity, Object), so it goes to println, just as Warning("disk full") does. Now take log(LogSeverity.Warning, "disk %d%% full", 95). No fixed-arity overload fits, so it resolves to log(LogSeverity, String, Object...) and ends in WARNING.printf(CallPoint.CALLER, "disk %d%% full", args) with args holding 95. That is the same call Warning("disk %d%% full", 95) makes today. With a Throwable second argument and one message, the fixed-arity log(LogSeverity, Throwable, Object) wins, matching the existing throwable shortcuts.

Nothing existing changes. The constants, the sixteen named methods and their targets stay as they are. The test calls to AdminLog.FATAL.wouldTrace(), and the trace(AdminLog.INFO, ...) uses, keep working unchanged. The new names are lowercase, so they cannot collide with the capitalised shortcuts.

A test should check that eventInfo returns the identical constant for each of the four severities. It should check that it throws IllegalArgumentException for null and, if LogSeverity has one, for None. It should check that wouldLog(LogSeverity.Warning) agrees with WARNING.wouldTrace() under the category configurations the tests already set up. It should also check that a message sent with log(LogSeverity.Error, ...) is reported with the test method as its caller, not AdminLog.

@@ -3,6 +3,8 @@
  * message object, or a format with its arguments, optionally with a throwable, to the shared
  * EventInfo for its severity. Plain objects go to println and formats go to printf. The four
  * EventInfo constants are created once, when the class initializes, and every call reuses them.
+ * The log methods take the severity as an argument, for callers that choose it at run time; they
+ * accept only the four severities above and reject any other value.
  */
 package com.sap.tracelog;
 
@@ -21,6 +23,24 @@
     public static final EventInfo FATAL = EventInfo.Make.eventInfo(LogSeverity.Fatal);
 
     /**
+     * Returns the shared EventInfo for the given severity, one of INFO, WARNING, ERROR or FATAL.
+     *
+     * @throws IllegalArgumentException if the severity is not Info, Warning, Error or Fatal
+     */
+    public static EventInfo eventInfo(LogSeverity severity) {
+        if (severity == LogSeverity.Info) return INFO;
+        if (severity == LogSeverity.Warning) return WARNING;
+        if (severity == LogSeverity.Error) return ERROR;
+        if (severity == LogSeverity.Fatal) return FATAL;
+        throw new IllegalArgumentException("no admin log for severity " + severity);
+    }
+
+    /** Tells whether a message at the given severity would be traced. */
+    public static boolean wouldLog(LogSeverity severity) {
+        return eventInfo(severity).wouldTrace();
+    }
+
+    /**
      * Passes CallPoint.CALLER rather than a computed location, so the EventInfo decides which
      * frame to report as the caller.
      */
@@ -32,6 +52,17 @@
     public static void Warning(Throwable t, Object msg) { WARNING.println(CallPoint.CALLER,t,msg); }
     public static void Error(Throwable t, Object msg) { ERROR.println(CallPoint.CALLER,t,msg); }
     public static void Fatal(Throwable t, Object msg) { FATAL.println(CallPoint.CALLER,t,msg); }
+    /**
+     * Like the shortcuts above, but with the severity chosen by the caller. The EventInfo is
+     * called directly here, not through Info, Warning, Error or Fatal, so the reported caller
+     * stays the code that called log.
+     */
+    public static void log(LogSeverity severity, Object msg) {
+        eventInfo(severity).println(CallPoint.CALLER,msg);
+    }
+    public static void log(LogSeverity severity, Throwable t, Object msg) {
+        eventInfo(severity).println(CallPoint.CALLER,t,msg);
+    }
     /**
      * A call whose first argument is a String followed by more arguments resolves to these printf
      * overloads; a lone argument uses println.
@@ -60,5 +91,11 @@
     public static void Fatal(Throwable t, String format, Object... args) {
         FATAL.printf(CallPoint.CALLER, t, format, args);
     }
+    public static void log(LogSeverity severity, String format, Object... args) {
+        eventInfo(severity).printf(CallPoint.CALLER, format, args);
+    }
+    public static void log(LogSeverity severity, Throwable t, String format, Object... args) {
+        eventInfo(severity).printf(CallPoint.CALLER, t, format, args);
+    }
 
 }
